The manager directory request always asks for the same set of fields. A screen that only needs names and codes still has to fetch each manager's contact details, productivity and state, which makes every response larger than it needs to be and moves personal contact data around for no purpose. Callers should be able to say which of these three groups they want, each independently of the others. Code that states no preference must keep requesting everything it requests today, in the same order, and the remaining fields must always be requested.

ManagerDirectoryQuery takes only a DirectoryParams, and nothing else about the request can be chosen from outside. The selection is a literal list of field and node calls, so email, telephone_number, cellphone_number, productivity and the state node are asked for every time, whoever is asking. The header comment says as much when it calls the result a fixed tree of manager fields. A caller that wants a short list of managers has no way to ask for less.

I want the choice to sit in the constructor, next to params, because the caller already builds the query there. The repository constructs ManagerDirectoryQuery(params) and the cloud store calls query.get().body(). If the new argument has a default, the repository line compiles as it is, and get() keeps its empty parameter list, so the store needs no change either. Passing the choice to get() instead would force the store to know about it, although the store only receives a finished query.

For the shape of the argument I prefer a set of enum constants to several Boolean parameters. Three Booleans in a row are easy to swap at a call site, while setOf(Section.STATE) reads as what it means. A set of raw field names would be more flexible, but it would let a typo through to the server and would oblige callers to know that the contact fields live inside personal_info. Nesting the enum in the class keeps the name Section from claiming space in the whole dto package, and a nested type can be used in the primary constructor of its own class.

The groups follow the tree as it stands. CONTACT covers the three adjacent fields email, telephone_number and cellphone_number, PRODUCTIVITY covers one field, and STATE covers the whole node with code and description. I check STATE around the node rather than around its two fields, because an empty selection under state would most likely be rejected as malformed. The contact check goes inside personal_info, and that node can never become empty, since document_number and birthday on either side of the contact fields stay unconditional.

Two inputs show the effect. ManagerDirectoryQuery(params) today requests email, telephone_number, cellphone_number, then birthday, then productivity, then state with code and description. With the default of all sections it requests exactly those in the same order, because each check wraps its fields where they already stand. ManagerDirectoryQuery(params, setOf(ManagerDirectoryQuery.Section.STATE)) cannot be written today, as the constructor has one parameter. Afterwards it goes from document_number straight to birthday, skips productivity, and still requests state with code and description, followed by is_new and campaigns_as_new.

An empty set is a legitimate value and needs no special handling. It means that none of the optional groups is wanted, and the unconditional fields still make a complete request. I do not treat empty as a synonym for everything, because a caller that computes its set would then receive the full payload exactly when it asked for the least. The default is built from Section.values(), so a section introduced later is part of the full request without anyone having to remember a second list.

What needs checking outside this class is the response side. A group that is not requested will be absent from the answer, so the properties of ManagerDirectoryDto that hold those values have to tolerate missing data. They are probably nullable, but whoever first passes a narrower set should confirm it, along with any code that saves the result over previously stored contact details. Until then nothing changes at run time, since the repository goes on using the default. I also have to correct the header comment, because the tree is no longer fixed.

A test should compare the body of the default query with the body of one that is given all three sections explicitly, and check that the default body contains telephone_number, productivity and description. It should then leave out one section at a time and assert that only the fields of that section disappear. A last case with an empty set should still find document_number, birthday and is_new, and should find neither cellphone_number nor productivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the manager directory request. get() produces a SalesQuery that calls the directory
- * function on one collection. That collection takes a single input argument and returns a fixed
- * tree of manager fields. The overridden members give the filter key, the filter type and the
+ * function on one collection. That collection takes a single input argument and returns a tree
+ * of manager fields, where the fields grouped by Section are requested only for the sections
+ * passed in. The overridden members give the filter key, the filter type and the
  * parameter JSON, which comes straight from DirectoryParams.
  */
 package biz.eltara.salesforce.core.data.repository.directory.cloud.dto
@@ -12,7 +13,25 @@
 import biz.app.core.data.remote.builder.node
 import biz.eltara.salesforce.core.data.network.dto.BaseQuery
 
-class ManagerDirectoryQuery(val params: DirectoryParams) : BaseQuery() {
+class ManagerDirectoryQuery(
+    val params: DirectoryParams,
+    val sections: Set<Section> = Section.values().toSet()
+) : BaseQuery() {
+
+    /**
+     * Groups of fields that a caller may leave out. The response then carries no values for
+     * them. The fields outside these groups are always requested.
+     */
+    enum class Section {
+        /** The email, telephone_number and cellphone_number fields of personal_info. */
+        CONTACT,
+
+        /** The productivity field. */
+        PRODUCTIVITY,
+
+        /** The state node with its code and description. */
+        STATE
+    }
 
     val keyFunctionName = "SalesForceDirectory"
     override val keyFilter = "filterSD"
@@ -40,15 +59,22 @@
                         field("second_name")
                         field("second_surname")
                         field("document_number")
-                        field("email")
-                        field("telephone_number")
-                        field("cellphone_number")
+                        if (Section.CONTACT in sections) {
+                            field("email")
+                            field("telephone_number")
+                            field("cellphone_number")
+                        }
                         field("birthday")
                     }
-                    field("productivity")
-                    node("state") {
-                        field("code")
-                        field("description")
+                    if (Section.PRODUCTIVITY in sections) {
+                        field("productivity")
+                    }
+                    // The check wraps the whole node, so state is never sent without fields.
+                    if (Section.STATE in sections) {
+                        node("state") {
+                            field("code")
+                            field("description")
+                        }
                     }
                     field("is_new")
                     field("campaigns_as_new")
